The workout days test can fail depending on when it runs. On some weekdays the days it taps may share their letter with another day, and a run that passes midnight after the sign-up expects the wrong plan. The test should check the same saving behaviour on any date.

The test derives the expected plan from the current weekday and then taps two days in the editor: `plan[1]` to turn it off and the first free day to turn it on. Both taps go through `tapText` with the string behind `firstLetter`, so the letter is all that identifies a day. In English, Tuesday and Thursday share a letter, and so do Saturday and Sunday. Which days get tapped depends on the weekday of the run, so the same test can be sound on one day and ambiguous on another. The plan also comes from `LocalDate.now()` read late in the test, although the comment there says that a new plan counts from the sign-up day.

Take a sign-up on a Friday. `plan` is 4, 6, 1, so `plan[1]` is 6, Sunday, and the free day is 0. If the tap on the shared letter lands on Saturday, day 5 is switched on instead of day 6 being switched off. The calendar becomes 0, 1, 4, 5, 6, while the wait expects 0, 1, 4. With the new choice, Friday is tapped off because no other English weekday starts with its letter, Monday is tapped on, and the expected calendar is 0, 1, 6. For the date, a sign-up late on Monday gives the user 0, 2, 4, but a read after midnight makes the test expect 1, 3, 5.

I choose each day by how many weekdays have its letter, taking the fewest, and the earliest in the week among equals. Insisting on a unique letter would not work: a Monday plan of 0, 2, 4 leaves only Tuesday, Thursday, Saturday and Sunday free, and all of them share a letter in English. In such a case the earliest day is the sensible pick, because `tapText` probably takes the first match and the editor probably lists the week from Monday; both still have to be checked. Counting letters from the app's own strings also avoids hard-coding weekdays for one language.

The date is read just before `signUpOn`, which leaves only a midnight during the sign-up itself as a gap. The wait for the saved days has to use the two chosen days instead of `plan[1]`, and it stays as strict as before, since it still compares the whole sorted calendar. It is worth running the test with the date set to each of the seven weekdays, above all Tuesday and Sunday, where in English every day of the plan shares its letter.

@@ -41,6 +41,8 @@
         // A paid user (the main plan), whose main screen opens on the plan.
         app.getSharedPreferences("prefs_billing", 0).edit().putStringSet("pref_user_features", setOf("main_plan")).commit()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The plan's days count from here, also when midnight passes before the editor is open.
+        val signUpDay = LocalDate.now()
         signUpOn(host)
         backend.setUserFeatures(synchronized(backend.store) { backend.store.users.values.single().id }, listOf("main_plan"))
         host.preMainViewModel.openHomeScreen(SourceScreen.ScreenMain(null))
@@ -65,13 +67,17 @@
         // off and a free day on; back saves them as the main workout's calendar.
         val editor = shown().filterIsInstance<WorkoutDaysFragment>().single()
         runUntil("the plan's days") { ViewModelProvider(editor)[WorkoutDaysViewModel::class.java].state.value.updatedDays.any { it.value } }
-        val plan = listOf(0, 2, 4).map { (it + LocalDate.now().dayOfWeek.value - 1) % 7 }
-        fun day(id: Int) = TrainingDay.entries.single { it.id == id }
-        val free = ((0..6) - plan).first()
-        listOf(plan[1], free).forEach { tapText(editor, app.getString(day(it).firstLetter)) }
+        val plan = listOf(0, 2, 4).map { (it + signUpDay.dayOfWeek.value - 1) % 7 }
+        fun letter(id: Int) = app.getString(TrainingDay.entries.single { it.id == id }.firstLetter)
+        // A tap finds its day by the letter alone, which weekdays may share: so the day whose letter the fewest days
+        // have, the earliest of the week among equals.
+        fun clearest(ids: List<Int>) = ids.sorted().minBy { id -> (0..6).count { letter(it) == letter(id) } }
+        val off = clearest(plan)
+        val on = clearest((0..6) - plan)
+        listOf(off, on).forEach { tapText(editor, letter(it)) }
         host.onBackPressedDispatcher.onBackPressed()
         val calendar = { synchronized(backend.store) { backend.store.users.values.single().planSettings.getAsJsonObject("main_workout")?.getAsJsonArray("calendar")?.map { it.asInt }?.sorted() } }
-        runUntil("the saved days") { calendar() == (plan - plan[1] + free).sorted() }
+        runUntil("the saved days") { calendar() == (plan - off + on).sorted() }
         runUntil("the training settings again") { shown().any { it is TrainingSettingsFragment } }
     }
 }
